The postal code mismatch dialog always reserves room for a title, even when the title it receives is empty or only whitespace. The message that explains the problem is then pushed down below an empty line and a fixed gap, so the dialog looks as if some of its text failed to load. When the title is blank, the message should stand alone with no empty space above it. Dialogs that have a real title must look exactly as they do today, and existing callers must keep working without changes.

The column inside this dialog draws its title unconditionally. `BoldText` receives `dialogTitle` whatever it contains, then a `Spacer` of 24dp follows, and only after that does `TextByDp` draw `dialogMessage`. No line checks whether there is a title worth drawing. The text arrives from the caller as a ready-made string, so a blank title is an ordinary value of the parameter type and nothing stops it from getting this far.

The effect is easiest to see with values. With `dialogTitle = ""` and `dialogMessage = "Example Dialog Message"`, the present code calls `BoldText` with an empty string and a `lineHeight` of 22dp, then adds the 24dp gap, then draws the message. An empty text in Compose normally still takes the height of one line, and `BoldText` is probably a thin wrapper around such a text. That makes about 46dp of empty space above the message, of which 24dp is certain because the `Spacer` has a fixed height. For a dialog that tells the user something is wrong, this matters, because the gap suggests that part of the explanation is missing.

I will put the title and the `Spacer` under one condition, `dialogTitle.isNotBlank()`. The two belong together, because the gap exists only to separate the title from the message. If I guarded `BoldText` alone, the 24dp would stay above the message and most of the defect would remain. With the condition in place, the same example input makes the message the first and only child of the column. With `dialogTitle = "Example Dialog Title"` the condition is true, and the column holds the title, the 24dp gap and the message, with the same sizes, colours and order as now.

I choose `isNotBlank()` over `isNotEmpty()` because a title made only of spaces looks the same to the user as an empty one. Kotlin's whitespace check also covers the full-width ideographic space, which can easily end up in Japanese text resources. A title that has visible characters with spaces around them is still passed on exactly as given. I do not trim it, because the caller decides the wording.

One alternative is to make `dialogTitle` nullable or give it a default value. Either would be source compatible, but it would add a second way to say "no title" and would still leave the blank string to be handled. Another is to substitute a fallback title, but the file comment says that nothing is looked up here and that the caller decides all the wording, so invented text would break that contract. Keeping the required `String` parameter and treating blank as "no title" is the smallest rule that solves the problem, and no call has to change.

I leave `dialogMessage` without a similar condition on purpose. The message is the part that tells the user what is wrong, so a dialog without it is a mistake in the caller and not a layout variant to support. Hiding it would only make that mistake harder to notice. I will state this difference in the KDoc, so that the next reader does not take it for an oversight. The file comment also needs a sentence, since it describes a title above a message as if both were always present.

The title can also change while the dialog is on screen. The condition reads the parameter inside the composable content, so recomposition adds or drops the title and its gap together when the value switches between blank and non-blank. No state has to be remembered for that, which fits the way this file works.

A second preview with an empty title makes the new layout easy to check next to the titled one. A Compose UI test should pin down three cases. With a real title, both texts exist and the message sits below the title. With `""`, the message is shown and there is no empty text node. With a title of only whitespace, including the ideographic space, the result matches the empty case.

@@ -2,7 +2,8 @@
  * Shows a single-button dialog with a bold title above a message, where every piece of text,
  * including the button label, arrives as a ready-made string. Nothing is looked up or remembered
  * here. The caller decides all the wording and receives back-key and button presses through the
- * two callbacks, which go to SingleButtonDialog unchanged.
+ * two callbacks, which go to SingleButtonDialog unchanged. A blank title is left out together
+ * with the gap below it, so that the message stands alone.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
@@ -24,6 +25,9 @@
 /**
  * Only shouldPlayAnimation has a default (true), and it is forwarded as is. Callers pass it only
  * when they need a value other than true.
+ *
+ * dialogTitle may be blank when there is only a message to show. dialogMessage is always drawn as
+ * given, because it is the part that tells the user what is wrong.
  */
 @Composable
 fun G05PostalCodeMismatchDialog(
@@ -43,19 +47,21 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The title is set at 14dp bold against the message's 13dp. Both are centred and
-                // share the same 22dp line height.
-                BoldText(
-                    text = dialogTitle,
-                    color = Black,
-                    fontSize = 14.dp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.dp
-                )
+                if (dialogTitle.isNotBlank()) {
+                    // The title is set at 14dp bold against the message's 13dp. Both are centred
+                    // and share the same 22dp line height.
+                    BoldText(
+                        text = dialogTitle,
+                        color = Black,
+                        fontSize = 14.dp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.dp
+                    )
 
-                // A fixed 24dp gap separates the title from the message, and it is the only
-                // spacing inside the column.
-                Spacer(modifier = Modifier.height(24.dp))
+                    // A fixed 24dp gap separates the title from the message, and it is the only
+                    // spacing inside the column. Without a title there is nothing to separate.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 TextByDp(
                     text = dialogMessage,
@@ -84,3 +90,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewG05PostalCodeMismatchDialogWithoutTitle() {
+    SevenNowTheme {
+        // With a blank title, the message is the only text in the column.
+        G05PostalCodeMismatchDialog(
+            dialogTitle = "",
+            dialogMessage = "Example Dialog Message",
+            buttonText = "Button",
+            onPressBackKey = {},
+            onClick = {}
+        )
+    }
+}
